Span styles already carry a draw style and expose it for reading, but nobody outside the module can set one: the public constructor always leaves it null. Text that needs its own draw style therefore cannot be described through the public API. Callers should be able to give a draw style when they build a span style from a plain color. They should also be able to set, replace or remove the draw style on an existing span style without losing anything else, including a brush foreground. Existing constructor calls must keep compiling and give the same styles.

The class declares `drawStyle` as a public property of type `PaintStyle?`, so any caller can read it. The only way to give it a value, however, is the primary constructor, which is internal. The public constructor takes a `Color` and the other attributes, and then passes a literal `null` as the last argument. The header comment states the same thing: only the internal constructor can set it.

That leaves the attribute half public. Code in another module can ask a style for its draw style, but it cannot create a style that has one. Even inside the module, setting it means building a `ValueHolder2` by hand, because the primary constructor takes a foreground holder and not a color. There is no technical obstacle here, since the field exists and `merge` already passes `other.drawStyle` to `SpanStyleMerger`. What is missing is a public entry point.

The simplest idea is to append a `drawStyle` parameter with a default of null to the existing public constructor. I don't want that, because it changes the parameter list of a constructor that is widely used. Callers such as `FormattedText` use named arguments and would survive, but `SubscriptionPlanItemContent` and `RewardBannerKt` pass values by position and finish with an integer such as 65497 or 65531. Calls like these depend on the exact shape of the constructor, so it has to stay as it is.

I therefore add a second public constructor with the same fifteen parameters and a sixteenth, `drawStyle`, at the end. It is the only parameter without a default, and this is deliberate. If it had one, a call such as `SpanStyle(color = linkColor)` would match both public constructors equally well, and the compiler would reject it as ambiguous. With a required parameter, the new constructor applies only when the caller actually supplies a draw style, so every call that omits it still resolves to the old constructor.

The new constructor must not clash with the internal one either, which also takes sixteen values. They differ in the first parameter: one takes a `Color` and the other a `ValueHolder2`. A positional call therefore resolves by the type of its first argument. A named call resolves by whether it says `color` or `foreground`.

The conversion from color to foreground currently stands in the old constructor's delegation call. A specified color becomes a `ColorStyle`, and anything else becomes `ValueHolder2.Unspecified`. I don't want that rule written twice, so I move it to the new constructor and let the old one delegate there with `color` and a final `null`. The chain is then old public constructor, new public constructor, internal constructor, and the rule about unspecified colors lives in one place.

A construction-time argument does not cover every need. A caller may receive a style from elsewhere and want to give it a draw style. Rebuilding it through a public constructor works only when its foreground is a plain color, because both public constructors start from a `Color`. If the foreground holds a brush, going through `foreground.value` would drop the brush and the alpha.

`merge` might look like the answer to that, since a caller could merge in a style that has nothing but a draw style. It would probably work for setting one, although the rule for each attribute is in `SpanStyleMerger` and I would have to check it there. Removing one is harder. A null in `other.drawStyle` most likely means that the attribute is not specified and the current value is kept, so a merge cannot express "no draw style".

For that reason I also add a `withDrawStyle` function, which takes a nullable `PaintStyle`. It calls the internal constructor with this style's own fields and puts the given value in the last position. The `foreground` holder is passed on as it is, so a brush and its alpha survive untouched. Passing null removes the draw style. I keep it to this one attribute rather than offering a general copy function, because the draw style is the attribute that the public API cannot set today.

Take `SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)` as a first example. Under the present lines, the foreground is `ColorStyle(Color.Red)`, the weight is bold and `drawStyle` is null. Under the new lines, the same call picks the same constructor and passes through one more delegation, and the three values are identical. If I add `drawStyle = s` to that call, it does not compile today, because no constructor has both `color` and `drawStyle`. Afterwards it gives the same foreground and weight, with `drawStyle` equal to `s`.

The second example is the unspecified color. `SpanStyle(drawStyle = s)` also fails to compile today. With the new constructor, `color` defaults to `Color.Unspecified`, `color.isSpecified` is false, and the foreground is `ValueHolder2.Unspecified`, while `drawStyle` is `s`. This is a useful value, because it describes a span that sets only its draw style and says nothing about color. Calling `withDrawStyle(null)` on it gives a style whose `drawStyle` is null and whose foreground is still `ValueHolder2.Unspecified`.

An explicit null needs a thought as well. `SpanStyle(color = Color.Red, drawStyle = null)` selects the new constructor, since the argument is supplied, and yields the same field values as the call without it. That is the right outcome for callers who compute the draw style and may end up with none. `withDrawStyle` always returns a new instance, even when the given value matches the current one. The class is immutable, so this costs an allocation and nothing more.

Several comments become wrong and have to follow. The header speaks of a single public constructor and says that only the internal one can set `drawStyle`. After the change, the internal constructor is special only because it accepts a ready-made foreground. The KDoc of the old constructor should point to `withDrawStyle`, and the property deserves a line on what null means. The remark that a brush foreground needs the internal constructor is still true, and it moves along with the color conversion.

Tests should pin down the compatibility first: a call without a draw style, with a specified and with an unspecified color, must equal a style built through the internal constructor with a null draw style. Next, the new constructor must store the draw style it is given and treat the color in the same way. For `withDrawStyle`, the most valuable case starts from a brush foreground with a non-default alpha, sets a draw style, and checks that `foreground` is unchanged. A last case removes the draw style again and expects a style equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Immutable styling for a text span, with color, brush and alpha held together in a ValueHolder2
- * foreground. The public constructor wraps a plain color into that holder and leaves drawStyle
- * null, so only the internal constructor can set it. merge hands each of other's attributes to
+ * foreground. Both public constructors wrap a plain color into that holder; one also takes a
+ * drawStyle, the other leaves it null. Only the internal constructor accepts a ready-made
+ * foreground. withDrawStyle swaps the drawStyle alone. merge hands each of other's attributes to
  * SpanStyleMerger together with this style, with the foreground split into its three parts.
  * Equality is split into twelve font attributes and four draw attributes. equals needs both groups
  * to match, while hashCode and toString read every field.
@@ -45,12 +46,16 @@
 
     public val platformStyle: PlatformTextStyle?,
 
+    /**
+     * The style used to draw the text, or null when this span style does not set one.
+     */
     public val drawStyle: PaintStyle?,
 ) : AnnotationMarker {
 
     /**
      * Creates a span style from a plain [color]; an unspecified color leaves the foreground
-     * unspecified. No draw style is set.
+     * unspecified. No draw style is set; use the constructor that takes one, or [withDrawStyle],
+     * to add it.
      */
     public constructor(
         color: Color = Color.Unspecified,
@@ -68,6 +73,49 @@
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null,
         platformStyle: PlatformTextStyle? = null,
+    ) : this(
+        color,
+        fontSize,
+        fontWeight,
+        fontStyle,
+        fontSynthesis,
+        fontFamily,
+        fontFeatureSettings,
+        letterSpacing,
+        baselineShift,
+        textGeometricTransform,
+        localeList,
+        background,
+        textDecoration,
+        shadow,
+        platformStyle,
+        null,
+    )
+
+    /**
+     * Creates a span style from a plain [color] that is drawn with [drawStyle]; an unspecified
+     * color leaves the foreground unspecified. A null [drawStyle] gives the same style as leaving
+     * the argument out.
+     */
+    // drawStyle has no default on purpose: with one, a call that omits it would match both public
+    // constructors and be ambiguous.
+    public constructor(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: Colors3? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Color = Color.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: PlatformTextStyle? = null,
+        drawStyle: PaintStyle?,
     ) : this(
         if (color.isSpecified) {
             // This path can only produce a ColorStyle or ValueHolder2.Unspecified, so a brush
@@ -90,7 +138,7 @@
         textDecoration,
         shadow,
         platformStyle,
-        null,
+        drawStyle,
     )
 
     /**
@@ -126,6 +174,32 @@
     }
 
     /**
+     * Returns a span style with [drawStyle] in place of the current one and every other attribute
+     * kept; null removes the draw style.
+     */
+    public fun withDrawStyle(drawStyle: PaintStyle?): SpanStyle {
+        // The foreground holder is passed on as it is, so a brush and its alpha are kept.
+        return SpanStyle(
+            foreground,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            textDecoration,
+            shadow,
+            platformStyle,
+            drawStyle,
+        )
+    }
+
+    /**
      * Compares the attributes checked by [equals] other than those compared by
      * [hasSameDrawAttributes].
      */
